The nine clock-direction checks in ClockSamples (checkClockForward, reportTimeDirection, testTimeMonotonic and the rest) only print a message, so a caller or test cannot tell which outcome happened without capturing standard output. They also take a fresh clock reading for each comparison, so the printed verdict can be decided by a different reading than the one that failed the first test.

Each check should hand back its outcome (backward, still or forward) as well as printing the same message as today. The outcome should come from one reading, so the returned value and the printed text always agree. Existing calls that ignore the result must keep working.

Today every clock check in this class follows the same shape. It stores `System.currentTimeMillis()` in a local (`start`, `begin`, `startTs`, `t0`, `anchor`, `x`, `a`, `t`, `s`), then compares a new call to `System.currentTimeMillis()` against it with `<`. If that is false, it calls `System.currentTimeMillis()` a third time and compares it with `==`. One of three fixed messages goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`, so the printed line is the only trace of the outcome.

That leaves two weaknesses, and they are linked. First, nothing can react to the result. The program calls `clock.checkClockForward()` from a Kotlin test and throws the call's effect away, because there is nothing to keep. A test that wants to assert the clock did not run backwards has to redirect `System.out` and match strings. Second, the verdict is not decided by a single observation. The `<` test and the `==` test read the clock separately, so the method can pass the first test on one reading and choose "still" or "forward" on a later one.

A concrete case shows the second point. Say `start` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 1001 because the millisecond ticked between the two calls. The `<` test is false and the `==` test is false, so today the method prints "Ok, time still moving forward", even though the reading that passed the backward test showed no change at all. If the method is to return an outcome, that outcome has to describe one concrete pair of values. Otherwise the returned value would be as shaky as the printed one.

So the feature is to have each check return a small three-valued result, with the message unchanged. I want a proper enum rather than a boolean or an int. A boolean cannot tell "stood still" from "moved forward". An int such as the sign of a comparison would leave callers to remember what -1, 0 and 1 mean. A public nested enum, `TimeDirection` with `BACKWARD`, `STILL` and `FORWARD`, matches the three branches already in the code and reads well at call sites in both Java and Kotlin.

The nine methods are copies of one another that differ only in the local's name, so I will put the comparison and printing in one private helper, `reportDirection(long earlier, long later)`. It keeps the existing order of tests: `later < earlier` prints the travelling message and returns `BACKWARD`, `later == earlier` prints the stood-still message and returns `STILL`, and anything else prints the forward message and returns `FORWARD`. Each public method then takes its first reading into its own local as before and returns `reportDirection(local, System.currentTimeMillis())`. That is one more reading, used for both comparisons. This keeps the public surface the same: same nine names, no parameters, same messages in the same three cases.

I considered leaving each method's body alone and only adding a `return` after every `println`. That would keep the double reading, so the returned value would inherit the inconsistency in the example above. It would also put three more lines into each of nine identical copies. The helper removes the copying and fixes the consistency in one place. It is also the natural point to test the classification directly, if that is ever wanted.

I also considered passing the clock in as a parameter so callers could feed fixed values. That changes the signatures that callers use. It is also a bigger idea than this task needs, and the private helper already takes two plain longs, so a later step could expose it if that became useful.

Changing the return type from `void` to `TimeDirection` is source-compatible for existing callers. The Kotlin test calls `clock.checkClockForward()` as a statement, and Kotlin, like Java, lets a non-Unit result be discarded, so that line compiles and prints exactly what it prints today. Code compiled earlier against the `void` signature would have to be recompiled, since the JVM descriptor changes. Within this program, everything is built together, so that is acceptable. I am not changing the names, the `Date` getters, the loops, the failure methods or the static greeting methods.

Now the edge cases, with concrete values. If `start` is 1000 and the single later reading is 1000, the new code prints "Time stood still!" and returns `STILL`. The old code, in the same millisecond, could print either message, depending on whether its third reading also landed on 1000. If the later reading is 1005, both old and new print the forward message, and the new code returns `FORWARD`. If the wall clock is stepped back, say by an NTP correction, and the reading is 995, both print "Time travelling, woo hoo!" and the new code returns `BACKWARD`. `currentTimeMillis` is wall-clock time, so that branch is reachable in principle. It is not dead code, and the enum keeps it.

One visible behaviour shifts, and the task asks for it. In the boundary case, the message now reflects the same reading that was tested against `<`, instead of a third reading. In practice the split between "still" and "forward" is a little different when the millisecond ticks between calls. The new split is the one the code always seemed to intend. The text of each message and the ordering of the checks stay exactly as they are.

The enum goes at the end of the class, after the greeting methods. There it does not interrupt the run of clock methods at the top, and it sits apart from the helper, which I place directly after the last clock check so the logic stays next to its users. The enum is public because callers have to name its constants to compare results. The helper is private because it is an implementation detail. No new imports are needed, since the enum is nested and everything else is `java.lang`.

For tests, the useful assertion against a real clock is that a result comes back and that it is not `BACKWARD` under normal conditions. More precisely, the result of `checkClockForward()` should be either `STILL` or `FORWARD`. A test can also capture `System.out` once and check that the printed line matches the returned constant: "Time stood still!" with `STILL`, "Ok, time still moving forward" with `FORWARD`. The pairing is the property this change exists to guarantee. All nine methods share one helper, so a loop over them in the test would cover that nothing was missed in the rewrite.

Finally, no comments in the touched region describe the old behaviour, so none need updating. The helper's branches read straight from the old ones, which keeps the intent obvious to anyone who knew the previous shape of these methods.

@@ -3,102 +3,61 @@
 import java.util.Date;
 
 public class ClockSamples {
-    public void checkClockForward() {
+    public TimeDirection checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return reportDirection(start, System.currentTimeMillis());
+    }
+
+    public TimeDirection reportTimeDirection() {
+        long begin = System.currentTimeMillis();
+        return reportDirection(begin, System.currentTimeMillis());
+    }
+
+    public TimeDirection testTimeMonotonic() {
+        long startTs = System.currentTimeMillis();
+        return reportDirection(startTs, System.currentTimeMillis());
+    }
+
+    public TimeDirection checkClockOrder() {
+        long t0 = System.currentTimeMillis();
+        return reportDirection(t0, System.currentTimeMillis());
+    }
+
+    public TimeDirection inspectClockDirection() {
+        long anchor = System.currentTimeMillis();
+        return reportDirection(anchor, System.currentTimeMillis());
+    }
+
+    public TimeDirection compareClockTicks() {
+        long x = System.currentTimeMillis();
+        return reportDirection(x, System.currentTimeMillis());
+    }
+
+    public TimeDirection verifyTimeOrder() {
+        long a = System.currentTimeMillis();
+        return reportDirection(a, System.currentTimeMillis());
+    }
+
+    public TimeDirection checkTimeDirection() {
+        long t = System.currentTimeMillis();
+        return reportDirection(t, System.currentTimeMillis());
+    }
+
+    public TimeDirection inspectClockOrder() {
+        long s = System.currentTimeMillis();
+        return reportDirection(s, System.currentTimeMillis());
+    }
+
+    private TimeDirection reportDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testTimeMonotonic() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockDirection() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -273,5 +232,11 @@
         System.out.println("Hello");
     }
 
+    public enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
 
 }
